In the duty permission sheet, every tap on a row's control is reported to the host immediately, and the submit view only closes the sheet. A user can't review or take back a choice before it counts, and backing out undoes nothing.

Let a host ask for confirmation instead. Tapped rows are then visibly marked, a second tap clears the mark, and the submit view shows how many are waiting. Submitting closes the sheet and reports the choices in tap order; leaving any other way reports nothing. Hosts that don't ask for this must see no difference.

The sheet has a submit view, but submitting means nothing today. In onClick, the branch for tv_duty_permission_type_submit calls dismiss() and nothing else, followed by the analytics call. The real work happens earlier, in onItemChildClick: if a callback is set, it calls callBack.onClick with the adapter's item and the position straight away. By the time the user reaches the submit view, every tap has already been reported.

So a mistaken tap can't be withdrawn. A second tap on the same row is just another report with the same arguments, and the host has no way to tell it from a repeat. Closing the sheet without submitting has the same effect as submitting, because both come after the reports. For something that grants duties, I want the submit view to be able to act as the point of commitment.

I can't simply change what a tap does for everyone. The user info screen already creates this dialog, gives it a list and a callback, and probably relies on being called at the moment of the tap. The new behaviour therefore has to be opt-in: a boolean, off by default, with a setter called setConfirmOnSubmit next to setCallBack and setData. With the flag off, onItemChildClick falls through to the same null check and the same call as before.

The next question is how to hand over the held choices. A second method on DutyPermissionTypeCallBack would be the obvious shape, but that interface is implemented anonymously by a host, and a new abstract method would stop that code compiling. The existing onClick already carries what is needed, a leader and its position, so I reuse it and call it once per held choice. A host that switches modes keeps its callback body and only sees the calls arrive later.

For storage I use a LinkedHashMap from position to leader. The position identifies the row for marking and un-marking, and the insertion order gives me tap order on delivery. A SparseArray would avoid boxing, but it sorts by key and would lose that order. Storing the leader at tap time, rather than looking it up again on submit, means the host receives exactly the object that was under the finger.

Take a concrete case with a callback set: the user taps the control in row 2, then row 0, then row 2 again, then submit. Under the present lines the callback runs three times, with positions 2, 0 and 2, and submit only closes the sheet. With confirmation on, the map goes from {2} to {2, 0} to {0}; submit closes the sheet and the callback runs once, with position 0. With confirmation off, the sequence is still 2, 0, 2.

A second case is about order and backing out. Tapping row 3 and then row 1 and submitting yields position 3 and then position 1, not sorted order. If the user makes the same two taps and then presses back, the callback never runs in the new mode, because only the submit branch delivers. Today the same user has already sent two reports before pressing back.

Held choices have to be visible, or the mode would be confusing. The row layout and its binding belong to DutyPermissionTypeAdapter, and I don't want to make that adapter aware of a state that only this dialog has. An ItemDecoration can draw a translucent tint over any row whose position is in the map. I draw it in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. A toggle only needs contentList.invalidate(), with no rebinding or relayout.

The decoration looks up each attached child's position with getChildAdapterPosition and compares it with the positions that onItemChildClick reported. Those two numberings agree as long as the adapter has no header rows. initView adds none, but it is worth checking that the adapter doesn't add one itself. As rows scroll and views are recycled, the tint follows the position and not the view, so a recycled view doesn't carry a stale mark.

A mark is no help once its row has scrolled out of sight, so the submit view also shows a count. initView remembers the view's own text as submitLabel, and each toggle sets either that text alone or the text followed by the number in brackets. If the label were "OK", two held choices would read "OK (2)", and clearing both would bring back "OK". In the default mode nothing is ever toggled, so setText is never called. Building on the existing label avoids a new string resource.

On submit I dismiss first and deliver afterwards. A host may react by opening another dialog or leaving the screen, and it is cleaner if the sheet has already been told to close by then. Delivery works from a copy and clears the map before the first call, so a second click that slips through finds nothing left to report. With no callback set, the choices are dropped, which matches how immediate taps are treated. The analytics call still comes last, so I adjust its comment to mention the held choices.

A DialogFragment instance can be shown again after being cancelled, and the map lives on the instance. Without care, a row picked before a cancel would still be tinted the next time and would be sent by an unrelated submit. Clearing the map in initView, where the views for each new dialog are bound, covers every way of leaving without having to hook each one. If the system recreates the fragment, the new instance starts with the flag off, just as it starts with an empty subjectLeaders list; I leave that limitation as it is.

One more limit follows from the callback's shape. If a row has several clickable child views, they all count as the same choice, since onClick never says which child was tapped. Tapping one and then another in the same row therefore clears the mark. That is consistent with what a host can tell apart today. The setter's comment also says to call it before showing the dialog, like setData, so that one sheet doesn't mix the two modes.

The tests should pin the default mode first: one tap gives one immediate call, and submit gives none. With confirmation on, I want cases for no call before submit, tap order 3 then 1 preserved, a double tap leaving nothing, cancel giving no calls, and a re-shown instance starting unmarked with its plain label. A submit with nothing held should close the sheet and make no call. The tint is best checked by eye on a list long enough to scroll.

@@ -3,7 +3,9 @@
  * RecyclerView and reports taps on an item's child views to a caller-supplied callback. Callers
  * create it with getInstance, pass the list with setData and the listener with setCallBack, then
  * show it. onCreateDialog builds the window and calls initView, which hands the current list to
- * the adapter. The submit view only dismisses the dialog. The annotated lifecycle overrides do
+ * the adapter. By default each tap is reported at once and the submit view only dismisses the
+ * dialog. After setConfirmOnSubmit(true) tapped rows are marked and held instead, and the submit
+ * view reports them once it has dismissed the dialog. The annotated lifecycle overrides do
  * nothing beyond their normal work and forwarding the event to the analytics helper.
  */
 package com.sybelio.teacher.personal.dialog;
@@ -11,6 +13,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +38,17 @@
 import com.sybelio.teacher.personal.dialog.adapter.DutyPermissionTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DutyPermissionTypeDialog extends DialogFragment implements View.OnClickListener ,
 													BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
+	/**
+	 * Translucent tint laid over a row whose choice is waiting for the submit view.
+	 */
+	private static final int PENDING_ROW_COLOR = Color.argb(40, 33, 150, 243);
+
 	private Context context;
 	private Dialog dialog;
 	private View rootView;
@@ -50,6 +62,16 @@
 	 */
 	private List<SubjectLeaderResult.DataBean.SubjectLeader> subjectLeaders = new ArrayList<>();
 	private TextView submitView;
+	/**
+	 * The submit view's own text, shown alone whenever no choice is waiting.
+	 */
+	private CharSequence submitLabel;
+	private boolean confirmOnSubmit;
+	/**
+	 * Held choices by adapter position, in the order they were tapped. Stays empty unless
+	 * confirmOnSubmit is set.
+	 */
+	private final Map<Integer, SubjectLeaderResult.DataBean.SubjectLeader> pendingChoices = new LinkedHashMap<>();
 
 	@Override
 	public void onAttach(Context context) {
@@ -64,6 +86,10 @@
 		contentList = view.findViewById(R.id.rv_duty_permission_type_content);
 		submitView = view.findViewById(R.id.tv_duty_permission_type_submit);
 		submitView.setOnClickListener(this);
+		submitLabel = submitView.getText();
+		// The same instance can be shown again after a cancel; choices dropped back then must not
+		// reappear.
+		pendingChoices.clear();
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
 		contentList.setLayoutManager(layoutManager);
@@ -73,6 +99,8 @@
 		adapter.setOnItemClickListener(this);
 		adapter.setOnItemChildClickListener(this);
 		contentList.setAdapter(adapter);
+		// Draws nothing while no choice is held, which is always the case without confirmation.
+		contentList.addItemDecoration(new PendingChoiceDecoration());
 	}
 
     public static DutyPermissionTypeDialog getInstance() {
@@ -115,8 +143,10 @@
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_duty_permission_type_submit){
 			dismiss();
-		}
-		// Reported for every click, after the dismiss when the submit view was tapped.
+			deliverPendingChoices();
+		}
+		// Reported for every click, after the dismiss and any held choices when the submit view
+		// was tapped.
 		SensorsDataAutoTrackHelper.trackViewOnClick(view);
 	}
 
@@ -138,8 +168,12 @@
 
 	@Override
 	public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-		// Child-view taps are forwarded with the adapter's item at that position; with no callback
-		// set they are ignored.
+		if (confirmOnSubmit) {
+			togglePendingChoice(((DutyPermissionTypeAdapter)adapter).getItem(position), position);
+			return;
+		}
+		// Without confirmation, child-view taps are forwarded at once with the adapter's item at
+		// that position; with no callback set they are ignored.
 		if (callBack != null) {
 			callBack.onClick(((DutyPermissionTypeAdapter)adapter).getItem(position),position);
 		}
@@ -147,6 +181,48 @@
 
 	public void setCallBack(DutyPermissionTypeCallBack callBack) {
 		this.callBack = callBack;
+	}
+
+	/**
+	 * Chooses when taps on an item's child views reach the callback. When false, the default, each
+	 * tap is reported at once. When true, a tap marks the row, a second tap clears the mark, and
+	 * the marked rows are reported in tap order when the submit view is tapped; closing the dialog
+	 * any other way reports nothing. Call it before the dialog is shown.
+	 */
+	public void setConfirmOnSubmit(boolean confirmOnSubmit) {
+		this.confirmOnSubmit = confirmOnSubmit;
+	}
+
+	private void togglePendingChoice(SubjectLeaderResult.DataBean.SubjectLeader leader, int position) {
+		if (pendingChoices.containsKey(position)) {
+			pendingChoices.remove(position);
+		} else {
+			pendingChoices.put(position, leader);
+		}
+		showPendingChoices();
+	}
+
+	private void showPendingChoices() {
+		// The count covers marked rows that are scrolled out of sight.
+		if (pendingChoices.isEmpty()) {
+			submitView.setText(submitLabel);
+		} else {
+			submitView.setText(submitLabel + " (" + pendingChoices.size() + ")");
+		}
+		// The marks are painted by the decoration, so a redraw is enough.
+		contentList.invalidate();
+	}
+
+	private void deliverPendingChoices() {
+		// Cleared before the first call, so no choice can be reported twice.
+		Map<Integer, SubjectLeaderResult.DataBean.SubjectLeader> choices = new LinkedHashMap<>(pendingChoices);
+		pendingChoices.clear();
+		if (callBack == null) {
+			return;
+		}
+		for (Map.Entry<Integer, SubjectLeaderResult.DataBean.SubjectLeader> choice : choices.entrySet()) {
+			callBack.onClick(choice.getValue(), choice.getKey());
+		}
 	}
 
 	public void setData(List<SubjectLeaderResult.DataBean.SubjectLeader> data) {
@@ -183,6 +259,32 @@
 		SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
 	}
 
+	/**
+	 * Tints the rows whose choice is held until the submit view is tapped.
+	 */
+	private class PendingChoiceDecoration extends RecyclerView.ItemDecoration {
+		private final Paint paint = new Paint();
+
+		PendingChoiceDecoration() {
+			paint.setColor(PENDING_ROW_COLOR);
+		}
+
+		@Override
+		public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+			// Painted over the rows, because an opaque row background would hide it otherwise.
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View row = parent.getChildAt(i);
+				if (pendingChoices.containsKey(parent.getChildAdapterPosition(row))) {
+					canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called once per tap, or once per held choice after the submit view is tapped when
+	 * setConfirmOnSubmit is on.
+	 */
 	public interface DutyPermissionTypeCallBack {
 		void onClick(SubjectLeaderResult.DataBean.SubjectLeader clazz, int position);
 	}
